The search box in the goods-kind popup only takes effect when Enter is pressed. While someone types, the list ignores the text. After the text is cleared, the old results stay until Enter is pressed again. If a fresh list is set while text is still in the box, the whole list appears and contradicts the box. An empty list set after a search can also show the "no results" message instead of "nothing configured".

Make the list always agree with the box: filter while typing, starting from the top, restore everything when cleared, and ignore letter case and surrounding spaces. Popups showing a caller's own adapter must not react to typing.

The search box and the list are two views of one piece of state, yet they only meet at a single moment. The filtering lives entirely inside the editor action handler, after the check that the key event is a key up. Nothing else in the popup looks at the text, so between two presses of Enter the box and the rows can say different things.

Take a list with "Steel bar", "steel pipe" and "Wood". Typing "st" today leaves all three rows in place. Pressing Enter on "steel" leaves only "steel pipe", because the test is a plain contains and "Steel bar" has a capital S. Emptying the box then still shows that one row until Enter is pressed again, at which point the empty text matches every name.

With the new behaviour the same steps read naturally. "st" gives "Steel bar" and "steel pipe" as soon as it is typed, "steel" keeps those two, and an empty box brings back all three at once. Typing " wood " finds "Wood", where today the spaces and the lower-case w both make it fail.

The list setter has its own version of the same problem. It hands the complete new list to the adapter and makes the warm row visible without asking whether a search is in progress. If "steel" is still in the box when a refreshed list arrives, every kind appears beneath a box that claims otherwise. I want the setter to go through the same path as typing, so the remaining text narrows the new list too.

The empty views are the third symptom. A "nothing configured" view is installed when the layout is built, and each Enter then installs a new "no results" view, even when the search does find something. Nothing puts the first one back. After any search, setting an empty list therefore leaves the user with a message about search results, when the useful advice is to contact their operations person about configuration.

All three come from the filter being a block of code inside an event handler rather than something the popup can recompute at will. So I keep the current query in a field and write one method that derives everything visible from that query and the backing list: the rows, the warm row and which empty view is in place. Typing, Enter and the setter all call it. The search bar itself stays the setter's business, because it depends only on whether there is anything to search; a failed search must not hide the box the user needs to correct it.

A smaller alternative is to call the Enter handler from a text listener and leave the rest alone. That would build a new empty view on every keystroke and still leave the setter out of step. Another is to clear the box whenever a list is set, which also ends the contradiction, but it throws away what the user has typed merely because data was refreshed. Reapplying the query loses nothing.

For the listener I let the class implement TextWatcher itself, as it already does for clicks, row taps and editor actions. Only the callback that fires after the text has settled does any work. It also sees text cleared by code, which is probably how the clear button of ClearEditText works. If the trimmed text equals the current query it returns early, so a trailing space neither redraws the list nor moves the scroll position. When the query really changes, the list goes back to its first row, since the old scroll offset means nothing among different rows.

Input methods that place half-composed letters in the box deserve a thought. While someone composes a Chinese name, the box may briefly hold Latin letters that match nothing, and the "no results" view may flash up. Committing the characters changes the text again and the list corrects itself. I considered ignoring text under composition, but many keyboards treat every ordinary word as composing until a space is typed, which would bring back the delay I am trying to remove.

An empty query has to return the backing list itself rather than a filtered copy. That keeps the ordinary path as it is now: every screen that builds this popup hands over its list with setListData and then registers a listener for KindBean2, and with nothing typed the adapter still receives exactly that list, null included. It also means names are only read during a real search. I treat a bean without a name as a non-match, because with live filtering a null there would otherwise crash on the first letter typed. Lower-casing uses the root locale so that a device set to Turkish does not treat the letter I differently.

The empty view is only swapped when there is nothing to show and the reason for that differs from the view already in place. If the backing list has items but no row survives, the reason is the search; otherwise it is missing configuration. I build a fresh view for each swap, as the Enter path does today, because I do not know whether ZRecyclerView accepts the same instance twice, and that would need checking before reusing one. The flag starts out false, which matches the view installed while the layout is built.

Enter keeps its place. It takes the text from the view it is given, trims it and recomputes, so it normally repeats what typing has already done. It remains worth having as the explicit gesture, and its return value does not change.

The caller-supplied adapter needs care. That method puts another adapter on the recycler, with rows of any type, while the query only understands KindBean2. Left attached, the text listener could exchange the caller's empty view for one of ours, or toggle the warm row over a list it knows nothing about. I therefore detach it there, so typing does nothing, as today. Enter on such a popup still refreshes the unused built-in adapter, with one gentler effect: when no built-in list was ever set, it no longer replaces the caller's empty view with the "no results" one.

Tests should pin the agreement between box and list. With the three names above, setting the text to "STEEL" without Enter should leave two rows, "zzz" should leave none with the warm row gone and the search bar visible, and an empty text should restore three. Setting a second list while "wood" is in the box should show only its wood entries, and setting an empty list after "zzz" should bring back the configuration message. One more case should set a custom adapter, type into the box, and check that the warm row and the caller's empty view are untouched.

@@ -3,13 +3,16 @@
  * box that filters them by name. generateCustomView builds the views and binds KindAdapter to
  * mData, and setListData later swaps in the real list and shows or hides the search bar and the
  * mRlWarm row, so it relies on those views already existing. Tapping a row marks that bean as
- * clicked and reports it to OnPopItemClickListener. Pressing Enter in the search box filters mData
- * into a new list that the same adapter shows.
+ * clicked and reports it to OnPopItemClickListener. The list follows the search box: each change of
+ * its text, and Enter, narrows mData to the matching names in the same adapter, and setListData
+ * applies the current search to the new list.
  */
 package com.zendara.android.popdialoglib;
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -33,12 +36,13 @@
 import com.zendara.android.popdialoglib.adapter.KindAdapter;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * description :货物类型选择弹框
  */
 public class KindPopupWindow2<T> extends ZPopupWindow implements View.OnClickListener,
-        RvItemClickListener, TextView.OnEditorActionListener {
+        RvItemClickListener, TextView.OnEditorActionListener, TextWatcher {
     private TextView mTvCancel;
     private ZRecyclerView mRvKind;
     private OnPopItemClickListener onPopItemClickListener;
@@ -47,6 +51,10 @@
     private LinearLayout mLlSearch;
     private ArrayList<KindBean2> mData;
     private KindAdapter mAdapter;
+    // The trimmed search text the list is narrowed by; while it is empty the whole list is shown.
+    private String mQuery = "";
+    // Which built-in empty view is in place: true for "no results", false for "nothing configured".
+    private boolean mNoResultView;
     private ArrayList<T> mSelectedData = new ArrayList<>();
 
 
@@ -71,12 +79,11 @@
         mEtKind = view.findViewById(R.id.edt_kind_pop_search);
         mRvKind = view.findViewById(R.id.rv_kind_pop);
         mRvKind.setLayoutManager(new LinearLayoutManager(context));
-        // This empty view shows while the configured list has no items; each search adds a
-        // separate no-results empty view.
-        RvEmptyView emptyView = new RvEmptyView(context, new EmptyData(R.mipmap.seller_img_way_bill_empty,
-                "无货物品类配置项", "请联系您的客户运营处理", EmptyEnum.STATUE_DEFAULT));
-        mRvKind.addEmptyView(emptyView);
+        // The popup starts with the view for a list that has nothing configured; showMatches swaps
+        // in the no-results view when a search finds nothing.
+        mRvKind.addEmptyView(createNoConfigView(context));
         mEtKind.setOnEditorActionListener(this);
+        mEtKind.addTextChangedListener(this);
         mTvCancel.setOnClickListener(this);
         // mData starts empty so the adapter can be created here; setListData later replaces both
         // this reference and the adapter's data.
@@ -89,19 +96,17 @@
 
     /**
      * Replaces the backing list that later taps and searches use; a null or empty list hides both
-     * the search bar and the mRlWarm row.
+     * the search bar and the mRlWarm row. A search still in the box also narrows the new list, and
+     * the mRlWarm row is hidden too when nothing in that list matches.
      */
     public KindPopupWindow2 setListData(ArrayList<KindBean2> data) {
         mData = data;
         if (mData == null || mData.size() <= 0) {
             mLlSearch.setVisibility(View.GONE);
-            mRlWarm.setVisibility(View.GONE);
         } else {
             mLlSearch.setVisibility(View.VISIBLE);
-            mRlWarm.setVisibility(View.VISIBLE);
-        }
-        mAdapter.setData(mData);
-        mAdapter.notifyDataSetChanged();
+        }
+        showMatches();
         return this;
     }
 
@@ -117,6 +122,8 @@
      */
     public KindPopupWindow2 setListDataAdapter(final BaseRvAdapter<T> adapter, BaseRvEmptyView emptyView) {
         mRvKind.addEmptyView(emptyView);
+        // The search only understands KindBean2 rows, so typing must not affect a caller's own list.
+        mEtKind.removeTextChangedListener(this);
         mRvKind.setAdapter(adapter);
         mRvKind.setRvItemClickListener(new RvItemClickListener() {
             @Override
@@ -168,30 +175,85 @@
             if (event.getAction() != KeyEvent.ACTION_UP) {
                 return true;
             }
-            ArrayList<KindBean2> list = new ArrayList<>();
-            RvEmptyView emptyView = new RvEmptyView(getContentView().getContext(), new EmptyData(R.mipmap.seller_icon_no_search_normal,
-                    "无搜索结果", "", EmptyEnum.STATUE_DEFAULT));
-            mRvKind.addEmptyView(emptyView);
-            // Filtering always starts from the full mData, not from the last result, and uses a
-            // case-sensitive substring test. For example, names "steel bar", "steel pipe" and
-            // "wood" with the query "steel" keep two items, and an empty query keeps every item.
-            for (int i = 0; i < mData.size(); i++) {
-                KindBean2 bean = mData.get(i);
-                String s = v.getText().toString();
-                if (bean.getName().contains(s)) {
-                    list.add(bean);
-                }
-            }
-            if (list.size() == 0) {
-                mRlWarm.setVisibility(View.GONE);
-            } else {
-                mRlWarm.setVisibility(View.VISIBLE);
-            }
-            mAdapter.setData(list);
-            mAdapter.notifyDataSetChanged();
+            mQuery = v.getText().toString().trim();
+            showMatches();
             return true;
         }
         return false;
+    }
+
+    @Override
+    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+    }
+
+    @Override
+    public void onTextChanged(CharSequence s, int start, int before, int count) {
+    }
+
+    /**
+     * Narrows the list while the user types and restores it when the box is cleared. A change that
+     * only touches surrounding spaces leaves the list and its scroll position alone.
+     */
+    @Override
+    public void afterTextChanged(Editable s) {
+        String query = s.toString().trim();
+        if (query.equals(mQuery)) {
+            return;
+        }
+        mQuery = query;
+        showMatches();
+        mRvKind.scrollToPosition(0);
+    }
+
+    /**
+     * Brings the rows, the mRlWarm row and the empty view in line with mData and mQuery.
+     */
+    private void showMatches() {
+        ArrayList<KindBean2> shown = findMatches();
+        boolean isEmpty = shown == null || shown.size() == 0;
+        if (isEmpty) {
+            // With items in mData only the search can have emptied the list.
+            boolean noResult = mData != null && mData.size() > 0;
+            if (noResult != mNoResultView) {
+                Context context = getContentView().getContext();
+                mRvKind.addEmptyView(noResult ? createNoResultView(context) : createNoConfigView(context));
+                mNoResultView = noResult;
+            }
+        }
+        mRlWarm.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+        mAdapter.setData(shown);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Filtering always starts from the full mData, not from the last result, and uses a substring
+     * test that ignores letter case. For example, names "Steel bar", "steel pipe" and "Wood" with
+     * the query "steel" keep two items. An empty query returns mData itself.
+     */
+    private ArrayList<KindBean2> findMatches() {
+        if (mData == null || mQuery.length() == 0) {
+            return mData;
+        }
+        String query = mQuery.toLowerCase(Locale.ROOT);
+        ArrayList<KindBean2> list = new ArrayList<>();
+        for (int i = 0; i < mData.size(); i++) {
+            KindBean2 bean = mData.get(i);
+            String name = bean.getName();
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(query)) {
+                list.add(bean);
+            }
+        }
+        return list;
+    }
+
+    private RvEmptyView createNoConfigView(Context context) {
+        return new RvEmptyView(context, new EmptyData(R.mipmap.seller_img_way_bill_empty,
+                "无货物品类配置项", "请联系您的客户运营处理", EmptyEnum.STATUE_DEFAULT));
+    }
+
+    private RvEmptyView createNoResultView(Context context) {
+        return new RvEmptyView(context, new EmptyData(R.mipmap.seller_icon_no_search_normal,
+                "无搜索结果", "", EmptyEnum.STATUE_DEFAULT));
     }
 
     // 设置监听
